The menu tests check the night-mode button only by the image that should be showing. A button that wrongly shows both the on and the off image would still pass. They should also prove that the other image is hidden in each state.

The button under rv_nightmode_on carries two images, img_nightmode_on and img_nightmode_off, and its state is whichever one is showing. In filterButtonTurnsFilterOnThenOff the first click is followed by a check that img_nightmode_off is VISIBLE, and the second click by a check that img_nightmode_on is VISIBLE. Of the two images, startAlarmBroadcastShowsFilterOn checks only that img_nightmode_off is VISIBLE after the broadcast. None of these checks looks at the other image. If the menu reveals the new image but forgets to hide the old one, every one of these assertions still holds. That is exactly the kind of state bug a toggle test should catch.

The fix is to check the partner image after each existing visibility assertion. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. Whether the menu hides the image with GONE or with INVISIBLE is probably an implementation detail the test should not pin. The behaviour that matters is only that it is not shown. This needs the assertNotEquals static import next to the other JUnit imports. No existing assertion is loosened or dropped, and the other checks in these tests, on the service, the overlay colour, the notification image and the saved flag, stay as they are.

In the on/off test there are two states to cover. After the first click img_nightmode_on must not be visible, and after the second click img_nightmode_off must not be visible. The broadcast test reaches the same on state by another route, so it gets the same check on img_nightmode_on. Its comment says only the menu's button and the saved flag are checked, and that stays true because both images are part of the button.

Take a menu that shows both images after the first click, so both getVisibility() calls return View.VISIBLE, which is 0. Today, of the two images, the test asserts only on img_nightmode_off, gets 0 == VISIBLE and passes. With the new check, img_nightmode_on also returns 0 and assertNotEquals(VISIBLE, 0) fails. A correct menu that sets img_nightmode_on to GONE (8) or INVISIBLE (4) passes either way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,9 @@
         assertTrue(Host.prefs().getBoolean("notification_service_on", false));
         assertEquals(R.drawable.ic_on, Host.image(Host.notificationView(), R.id.img_off));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.img_nightmode_off).getVisibility());
+        // The two images swap, so the off image showing is only half of the state: the on image
+        // must be hidden too, or a button showing both would pass. GONE and INVISIBLE both count.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.img_nightmode_on).getVisibility());
 
         // A second click on the same button turns the filter off.
         menu.findViewById(R.id.rv_nightmode_on).performClick();
@@ -89,6 +93,7 @@
         assertFalse(Host.prefs().getBoolean("notification_service_on", true));
         assertEquals(R.drawable.ic_off, Host.image(Host.notificationView(), R.id.img_off));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.img_nightmode_on).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.img_nightmode_off).getVisibility());
     }
 
     @Test
@@ -99,6 +104,8 @@
         menu.sendBroadcast(new Intent("com.nightmode").putExtra("receive", ""));
         Host.run();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.img_nightmode_off).getVisibility());
+        // As with the click, the on image has to be hidden once the broadcast shows the filter on.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.img_nightmode_on).getVisibility());
         assertTrue(Host.prefs().getBoolean("notification_service_on", false));
     }
 
